The reply and system message lists lose their place when a request fails. After a failed refresh the old rows stay, but the next load-more fetches the second page again and repeats rows. If a list's first load fails, pulling up skips its first ten entries, and tapping the tab never tries again. An answer that arrives late can also replace newer rows. Each list should go on from the rows it really shows, retry an empty first load when its tab is tapped, and ignore outdated answers. Failed system requests should end as failures, as they do for replies.

Both lists page with an index that describes the request about to go out, not the rows on the screen. onRefresh sets nowpage_reply or nowpage_system to 0 before anything is sent, and onLoadMore raises it before anything is sent. The only correction is in onError, which lowers the index if the pending request is a load-more. That covers one kind of failure and leaves the others wrong.

The clearest case is a failed refresh. Say the reply tab has pages 0, 1 and 2, so thirty rows, and nowpage_reply is 2. A pull down sets it to 0 and the request fails. isLoadMore_reply is false, so onError leaves the index at 0, and nothing touches items_reply, which still holds thirty rows. The next pull up raises the index to 1, the server sends the second page again, and since the index is not 0 those rows are appended. The list now has forty rows, ten of them repeated.

The second case is a failed first load. In the system tab, onError sets isFirstLoad_system to false, just as a success does. Tapping the tab later checks that flag and does nothing, so the list stays empty until someone pulls it. If they pull up, nowpage_system goes from 0 to 1. With fourteen messages on the server, the answer is the last four; they are shown, and because four is fewer than ten, load-more is turned off. The newest ten never appear unless the user also refreshes.

The third weakness is that onNext reads the index when the answer arrives, not when the request was sent. If a load-more for page 3 is outstanding and a refresh sets the index to 0, the late page 3 answer sees 0, clears the list and shows itself as the first page. If it lands after the refresh answer, it wipes the fresh rows. Whether the refresh layout lets a pull start while a load-more is running still has to be checked, but the code should not rely on that.

All three have one cause: one number stands for both what is being asked and what has been received. So I keep the received side as state and treat the asked side as a property of each request. loadedPage is the index of the last page in the list, or -1 while none has arrived, and it moves only when a page is really appended. Refresh asks for page 0, load-more asks for loadedPage + 1, and a failure has nothing to roll back.

I could patch the current fields instead: remember the index before a refresh and restore it in onError. That would need another pair of fields and a second rollback branch, written twice, and would fix neither the empty first load nor late answers. The two request methods already carry nearly the same subscriber, and the copies have drifted: the reply one ends a failure with finishLoadMore(false) and finishRefresh(false), while the system one calls both without an argument, so a failure there ends like a success. One shared implementation removes the chance of drifting again.

So I put the paging rules into a private inner class, NewsPager, with one instance per list. It holds the refresh layout, the backing list, the last loaded page and the number of the newest request. What really differs between the tabs stays outside it: request sends the call and show hands the rows to the adapter. The system tab's show also clears the badge and sets the shared unread count to 0, which the system subscriber does on success today.

getReplyMePost and getSystemInfoPost remain as the places that build the JSON body, now taking the page and the subscriber. I keep their difference in keys, nowpage for replies and page for system messages, because the server depends on it. The page size of 10 and the rule that uid is sent only when logged in stay as they are. items_reply and items_system also remain fields, and the pagers work on those same list objects, so anything that reads rows from them by position keeps working.

For late answers, each load takes the next number, and endRequest compares it with the newest one. An older answer changes neither the rows, the place nor the indicators. The newest request always ends both indicators, so dropping the older one cannot leave a spinner running once the newest is answered. The page is captured with the request too, so the decision to clear depends on what was asked: page 0 replaces, any other page appends.

The blocking dialog needs some care. Today it is tied to isFirstLoad, which the first answer of any kind switches off. I tie it to the request that opened it: open starts it, and that request's own answer stops it, before the check for being outdated. Otherwise a first load overtaken by a pull would leave the dialog up. Pulls never show it, so a pull down after a failed first load still uses only the layout's header.

open is safe to call on every tab tap. It does nothing once a page has arrived, even an empty one, because loadedPage is then 0 and not -1. It also does nothing while a request is outstanding, so tapping twice does not send two. The reply tab gets the same call, since its first load in initWeight can fail just as easily. The visible effect is that tapping either tab with nothing loaded tries again behind the dialog.

With the first example, the failed refresh leaves loadedPage at 2 and thirty rows in place, so the next pull up asks for page 3. With the second, the failed system load leaves loadedPage at -1, a pull up asks for page 0 and shows ten messages, and the next one asks for page 1 and brings the remaining four. A failed load-more for page 3 still asks for page 3 again, which the old decrement also gave.

Some behaviour I leave alone on purpose. Refresh still calls setNoMoreData(false) before sending, so after a failed refresh at the end of the data a pull up is allowed again; it asks for the page after the last one and most likely gets an empty answer, which turns load-more off again. A page of exactly ten rows still leaves load-more on. If a null list ever came through, it would end the indicators and leave rows and place untouched. MineFragment starts this screen with a plain intent and UpLoadService posts to it by its simple name, and neither depends on how paging is kept.

Tests should pin the sequence of requested pages and the resulting rows: three pages, a failed refresh, then a load-more that asks for 3 and adds no repeats; a failed first load followed by a tab tap and by a pull up, both asking for 0; and a refresh answered before an older load-more, whose late rows must not appear. One more check is that a failed system request passes false to the layout. The two adapters and ProgressSubscriber are used as before, so I expect nothing else to need changing.

@@ -127,24 +127,10 @@
     private int type = 0;
     private LoadingDialog loadingDialog;
     /**
-     * Zero-based page indices. Load-more raises the index before sending the request, and the
-     * error path lowers it again. When the index is 0, the response replaces the list instead of
-     * adding to it.
+     * One for each tab. Each keeps its own list's place and handles the answers to its requests.
      */
-    private int nowpage_reply = 0;
-    private int nowpage_system = 0;
-    /**
-     * Stays true until that tab's first request either returns or fails. Only that first request
-     * shows and hides the blocking loading dialog.
-     */
-    private boolean isFirstLoad_reply = true;
-    /**
-     * Set when the pending request is a load-more, so an error knows to roll back the page index;
-     * a refresh sets it to false.
-     */
-    private boolean isLoadMore_reply = false;
-    private boolean isFirstLoad_system = true;
-    private boolean isLoadMore_system = false;
+    private NewsPager<UnreadDetailEntity> replyPager;
+    private NewsPager<SystemInfoEntity> systemPager;
     private ReplyMeAdapter replyAdapter;
     private SystemAdapter systemAdapter;
     private Observable observable;
@@ -177,6 +163,34 @@
         items_reply = new ArrayList<>();
         items_system = new ArrayList<>();
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
+        replyPager = new NewsPager<UnreadDetailEntity>(srlNewsReplyMe, items_reply) {
+            @Override
+            void request(int page, ProgressSubscriber<List<UnreadDetailEntity>> subscriber) {
+                getReplyMePost(page, subscriber);
+            }
+
+            @Override
+            void show(List<UnreadDetailEntity> rows) {
+                replyAdapter.setDatas(rows);
+            }
+        };
+        systemPager = new NewsPager<SystemInfoEntity>(srlNewsSystem, items_system) {
+            @Override
+            void request(int page, ProgressSubscriber<List<SystemInfoEntity>> subscriber) {
+                getSystemInfoPost(page, subscriber);
+            }
+
+            @Override
+            void show(List<SystemInfoEntity> rows) {
+                // Showing system messages clears the badge and also sets the unread system count
+                // in the shared Global.unread to 0.
+                badgeSystem.setBadgeNumber(0);
+                if (Global.unread != null) {
+                    Global.unread.setSysmsgcount(0);
+                }
+                systemAdapter.setDatas(rows);
+            }
+        };
         //收到评论
         Glide.with(self).load(R.mipmap.loading).asGif().into(ivNewsReplyMe);
         srlNewsReplyMe.setOnRefreshListener(this);
@@ -218,7 +232,7 @@
         }
 
         // Only the reply tab loads here; the system tab loads on its first click.
-        getReplyMePost();
+        replyPager.open();
     }
 
     @OnClick({R.id.ll_news_reply_me, R.id.ll_news_system})
@@ -236,6 +250,8 @@
                     ivNewsSystemLine.setVisibility(View.INVISIBLE);
                 }
                 type = 0;
+                // Does nothing unless the first load of replies has failed.
+                replyPager.open();
                 break;
             case R.id.ll_news_system:
 
@@ -248,178 +264,154 @@
                     ivNewsReplyMeLine.setVisibility(View.INVISIBLE);
                 }
                 type = 1;
-                // The system list is requested only while no system request has finished yet;
-                // after that, switching tabs keeps the rows already loaded.
-                if (isFirstLoad_system) {
-                    getSystemInfoPost();
-                }
+                // The system list is requested only while no page of it has arrived; after that,
+                // switching tabs keeps the rows already loaded.
+                systemPager.open();
                 break;
         }
     }
 
-    private void getReplyMePost() {
-        // Only the first request shows the dialog; refresh and load-more rely on the layout's own
-        // header and footer indicators.
-        if (isFirstLoad_reply) {
-            LoadingUtil.startLoading(loadingDialog);
-        }
+    /**
+     * Keeps one list's place in its paged data. The place moves only when a page arrives, so a
+     * failed request leaves both the rows and the place as they were.
+     */
+    private abstract class NewsPager<T> {
+        private final SmartRefreshLayout layout;
+        private final List<T> items;
+        /**
+         * Zero-based index of the last page in items, or -1 while none has arrived.
+         */
+        private int loadedPage = -1;
+        /**
+         * Number of the newest request. Answers to older requests are ignored.
+         */
+        private int newestRequest = 0;
+        private boolean isLoading = false;
+
+        NewsPager(SmartRefreshLayout layout, List<T> items) {
+            this.layout = layout;
+            this.items = items;
+        }
+
+        abstract void request(int page, ProgressSubscriber<List<T>> subscriber);
+
+        abstract void show(List<T> rows);
+
+        /**
+         * Loads the first page if none has arrived and none is on its way. Only this shows the
+         * dialog; refresh and load-more rely on the layout's own header and footer indicators.
+         */
+        void open() {
+            if (loadedPage < 0 && !isLoading) {
+                LoadingUtil.startLoading(loadingDialog);
+                load(0, true);
+            }
+        }
+
+        void refresh() {
+            // Clears the no-more-data state, so load-more works again after an earlier short page.
+            layout.setNoMoreData(false);
+            load(0, false);
+        }
+
+        void loadMore() {
+            load(loadedPage + 1, false);
+        }
+
+        private void load(final int page, final boolean withDialog) {
+            final int number = ++newestRequest;
+            isLoading = true;
+            request(page, new ProgressSubscriber<List<T>>(self) {
+                @Override
+                public void onNext(List<T> reply) {
+                    super.onNext(reply);
+                    pageArrived(number, page, withDialog, reply);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    endRequest(number, withDialog, false);
+                }
+            });
+        }
+
+        private void pageArrived(int number, int page, boolean withDialog, List<T> reply) {
+            if (!endRequest(number, withDialog, true) || reply == null) {
+                return;
+            }
+            // Page 0 replaces the old rows; any other page is added to them.
+            if (page == 0) {
+                items.clear();
+            }
+            // A page shorter than the page size of 10 marks the end. A page of exactly 10 leaves
+            // load-more on, so the next request may come back empty.
+            if (reply.size() < 10) {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+            items.addAll(reply);
+            loadedPage = page;
+            show(items);
+        }
+
+        /**
+         * Ends the dialog and indicators of a request. Returns false if a newer request has been
+         * sent since, in which case the answer must not be used.
+         */
+        private boolean endRequest(int number, boolean withDialog, boolean success) {
+            // The dialog belongs to the request that opened it, even if that one is outdated.
+            if (withDialog) {
+                LoadingUtil.stopLoading(loadingDialog);
+            }
+            if (number != newestRequest) {
+                return false;
+            }
+            isLoading = false;
+            // Both calls run whatever started the request, which ends whichever is active.
+            layout.finishLoadMore(success);
+            layout.finishRefresh(success);
+            return true;
+        }
+    }
+
+    private NewsPager<?> visiblePager() {
+        return type == 0 ? replyPager : systemPager;
+    }
+
+    private void getReplyMePost(int page, ProgressSubscriber<List<UnreadDetailEntity>> subscriber) {
         Map<String, Object> map = new HashMap<>();
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
         }
         // The reply API takes its page index under the key nowpage, while the system request uses
         // page.
-        map.put("nowpage", nowpage_reply);
+        map.put("nowpage", page);
         map.put("pagecount", 10);
         String json = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getReplyMe(json))
-                .subscribe(new ProgressSubscriber<List<UnreadDetailEntity>>(self) {
-                    @Override
-                    public void onNext(List<UnreadDetailEntity> reply) {
-                        super.onNext(reply);
-                        if (isFirstLoad_reply) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                            isFirstLoad_reply = false;
-                        }
-                        // Page 0 means either the first load or a refresh, so the old rows are
-                        // dropped before the new ones are appended.
-                        if (nowpage_reply == 0) {
-                            items_reply.clear();
-                        }
-                        // Both finish calls run whatever started the request, which ends whichever
-                        // indicator is active.
-                        srlNewsReplyMe.finishLoadMore();
-                        srlNewsReplyMe.finishRefresh();
-                        if (reply != null) {
-                            // A page shorter than the page size of 10 marks the end. For example,
-                            // 7 rows are appended and load-more is turned off. A page of exactly
-                            // 10 leaves load-more on, so the next request may come back empty.
-                            if (reply.size() < 10) {
-                                srlNewsReplyMe.finishLoadMoreWithNoMoreData();
-                            }
-                            items_reply.addAll(reply);
-                            replyAdapter.setDatas(items_reply);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isFirstLoad_reply) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                            isFirstLoad_reply = false;
-                        }
-                        // The false argument tells the layout that the refresh or load-more did
-                        // not succeed.
-                        srlNewsReplyMe.finishLoadMore(false);
-                        srlNewsReplyMe.finishRefresh(false);
-                        // Rolls back a failed load-more. If page 3 fails, the index returns to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (isLoadMore_reply) {
-                            isLoadMore_reply = false;
-                            nowpage_reply--;
-                        }
-                    }
-                });
-    }
-
-    private void getSystemInfoPost() {
-        if (isFirstLoad_system) {
-            LoadingUtil.startLoading(loadingDialog);
-        }
+                .subscribe(subscriber);
+    }
+
+    private void getSystemInfoPost(int page, ProgressSubscriber<List<SystemInfoEntity>> subscriber) {
         Map<String, Object> map = new HashMap<>();
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
         }
-        map.put("page", nowpage_system);
+        map.put("page", page);
         map.put("pagecount", 10);
         String json = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getSystemInfo(json))
-                .subscribe(new ProgressSubscriber<List<SystemInfoEntity>>(self) {
-                    @Override
-                    public void onNext(List<SystemInfoEntity> reply) {
-                        super.onNext(reply);
-                        // Any successful system response clears the badge and also sets the unread
-                        // system count in the shared Global.unread to 0.
-                        badgeSystem.setBadgeNumber(0);
-                        if (Global.unread != null) {
-                            Global.unread.setSysmsgcount(0);
-                        }
-                        if (isFirstLoad_system) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                            isFirstLoad_system = false;
-                        }
-                        // Same replace-on-page-0 rule as the reply list.
-                        if (nowpage_system == 0) {
-                            items_system.clear();
-                        }
-                        srlNewsSystem.finishLoadMore();
-                        srlNewsSystem.finishRefresh();
-                        if (reply != null) {
-                            // Same end-of-data rule: fewer than 10 rows turns load-more off.
-                            if (reply.size() < 10) {
-                                srlNewsSystem.finishLoadMoreWithNoMoreData();
-                            }
-                            items_system.addAll(reply);
-                            systemAdapter.setDatas(items_system);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isFirstLoad_system) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                            isFirstLoad_system = false;
-                        }
-                        srlNewsSystem.finishLoadMore();
-                        srlNewsSystem.finishRefresh();
-                        // Same rollback as the reply list, so a failed load-more requests the same
-                        // page again next time.
-                        if (isLoadMore_system) {
-                            isLoadMore_system = false;
-                            nowpage_system--;
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts the visible tab at page 0 and clears the no-more-data state, so
-        // load-more works again after an earlier short page.
-        switch (type) {
-            case 0:
-                isLoadMore_reply = false;
-                nowpage_reply = 0;
-                srlNewsReplyMe.setNoMoreData(false);
-                getReplyMePost();
-                break;
-            case 1:
-                isLoadMore_system = false;
-                nowpage_system = 0;
-                srlNewsSystem.setNoMoreData(false);
-                getSystemInfoPost();
-                break;
-        }
+        visiblePager().refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page index goes up before the call so the request body carries the new page;
-        // isLoadMore lets the error path undo it.
-        switch (type) {
-            case 0:
-                isLoadMore_reply = true;
-                nowpage_reply++;
-                getReplyMePost();
-                break;
-            case 1:
-                isLoadMore_system = true;
-                nowpage_system++;
-                getSystemInfoPost();
-                break;
-        }
+        visiblePager().loadMore();
     }
 
     @Override
